Logging out can leave the session half cleared. If any one cleanup step throws, everything after it is skipped, yet the caller still sees a normal return. A failure while recording the logout event even leaves the API key in place, so the user stays signed in. A failure in one area of the cleanup should not stop the other areas from being cleared. Failures should still be logged, not thrown.

`logout` runs its whole teardown inside a single `try`, and the `catch` at the bottom logs the exception and returns. The first exception therefore ends the routine, whatever is still to be done. The order makes this worse: `recordLogout` comes first, and it is only bookkeeping, yet everything that matters depends on it succeeding. The steps mostly act on unrelated stores, so there is no reason for a failure in one to decide whether another gets cleared.

Take two inputs. If `recordLogout` throws, the present code logs the exception and returns with `setApiKey(null)` never called, so the key, tables, preferences and offline map data all remain. With the new code the exception is logged and `setApiKey(null)` and all later groups still run. If `clearAllTables()` throws, the present code skips `clearCache()`, the preferences `edit` and `clearOfflineData()`. With the new code those three still run, and only the tables are left as they were.

I split the body into groups in the existing order and run each through a small private helper that catches `Exception` and logs it. Rethrowing the first failure at the end would be an alternative, but `AuthRepository` calls `logout(false)` directly and gets a normal return today, so that would change what callers have to handle. Moving `recordLogout` to the end would fix only the first example. Steps of the same sort share a group, such as the four HTTP dispatchers or the two notification calls, where a failure still skips the rest of that group. That keeps the routine readable, and the comment has to say so, because its present wording about skipping every later step becomes false.

The helper has to be `inline`, because the preferences `edit` call suspends and a plain `() -> Unit` lambda could not contain it. Inlining puts the call directly in the body of `logout`, which is already a suspend function. Cancellation needs a thought too. A `CancellationException` from `edit` is an `Exception`, so it is already logged and swallowed today. I keep that, with the difference that `clearOfflineData()` is now attempted afterwards. If several groups fail, the log receives one entry per failing group instead of a single entry. `refreshPushToken` needs no change, because it calls `serviceStarter.logout` after `logout` returns, and `logout` still returns normally.

A test should make `recordLogout` throw and check that the key is set to null and that the last step, `clearOfflineData()`, is reached. A second one should make `clearAllTables()` throw and check that the preferences are empty afterwards. A third should make two groups fail and expect two logged exceptions and no exception from `logout`. A run without failures should still perform the same calls in the same order.

@@ -49,35 +49,53 @@
 ) {
 
     /**
-     * Steps run top to bottom. The first exception skips every later step, and it is only logged,
-     * not rethrown, so callers see a normal return even when later stores were left as they were.
+     * Steps run top to bottom in independent groups. An exception skips only the rest of its own
+     * group. It is logged, not rethrown, so callers see a normal return even when some stores were
+     * left as they were.
      */
     suspend fun logout(isAutomatic: Boolean) {
-        try {
+        runStep {
             firebaseManager.recordLogout(if (isAutomatic) FirebaseManager.LogoutReason.AUTH_LOGOUT_AUTOMATIC else FirebaseManager.LogoutReason.AUTH_LOGOUT)
+        }
+        runStep {
             apiKeyManager.setApiKey(null)
+        }
+        runStep {
             itineraryHolder.clearPageCache()
             lastLoggedHolder.clear()
+        }
+        runStep {
             downloadTaskManager.clearTasks()
+        }
+        runStep {
             serviceStarter.cancelAll()
+        }
+        runStep {
             // Abort any in-flight requests on every HTTP client
             okHttpClient.dispatcher.cancelAll()
             okhttpClientLowTimeouts.dispatcher.cancelAll()
             okhttpClientLowTimeoutsGalsatiaApi.dispatcher.cancelAll()
             okHttpClientGalsatia.dispatcher.cancelAll()
+        }
+        runStep {
             notificationsHelper.clearAll()
             notificationManager.cancelAll()
+        }
+        runStep {
             galsatiaDatabase.clearAllTables()
-
+        }
+        runStep {
             internalFileUtils.clearCache()
+        }
+        runStep {
             // Suspends until the emptied preferences are persisted. This also drops the stored
             // push token.
             preferencesDataStore.edit { prefs ->
                 prefs.clear()
             }
+        }
+        runStep {
             mapboxOfflineManagerProvider.clearOfflineData()
-        } catch (ex: Exception) {
-            galsatiaLogger.logException(ex)
         }
     }
 
@@ -104,4 +122,13 @@
         }
     }
 
+    // Inline so that a step may call suspend functions.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            galsatiaLogger.logException(ex)
+        }
+    }
+
 }
